The route test probes every operation of the shipped routing metadata only under the /api prefix, although the endpoint also serves the same routes under /rest and the other tests rely on that. A route that is missing under /rest goes unnoticed. The test also stops at the first route that does not answer 401. It would pass if the metadata listed no operations at all. An operation without a route method or path would only produce a confusing probe. Every route should be checked under both prefixes, and one run should report all the bad routes together.

Today everyShimOperationHasItsRoute reads the metadata resource and walks each service's operations. It replaces every {name} placeholder in the route path with x-1. It then sends the route's method to "/api" plus that path with no session and asserts that the answer is 401. The idea is that a route which exists reaches the operation, and the operation refuses because there is no session. A missing route would answer 404, or 400 unsupported when the path exists only for other methods.

The gap is the prefix. createGetAndDelete creates a datacenter over /rest/vcenter/datacenter, reads it back over /api, and then reads it again over /rest. queryRuleServesTheDataServiceQuery posts to /rest/cis/data/resource-model/$query. So the endpoint is expected to serve the whole routing table under both prefixes. Probably both prefixes are mounted on the same router, and that is exactly why a regression in one mount would be easy to miss. Yet the one test that covers every route uses only "/api". If /rest stopped serving, say, the VM power routes, nothing here would notice, because the other tests touch /rest only for datacenters, the data service query and one unknown path.

I want the prefixes to be a small constant of the class, PREFIXES holding "/api" and "/rest", and the probe to loop over it for every operation. I keep it as a field rather than a local array because it states what the endpoint is meant to serve, next to the shared endpoint field. I considered a parameterized test with one invocation per prefix. The class uses only plain @Test methods, though, and it reads the metadata inline. Doubling the metadata read and adding a parameter source would be more machinery than a loop needs.

Once every route is probed twice, stopping at the first failure gets costly. Today the assertEquals inside the loop throws on the first route that is not 401. A broken /rest mount would then report one operation, and the maintainer would have to fix and rerun to learn about the next. So I collect each bad probe into a List<String> and assert at the end that the list equals Collections.emptyList(). ArrayList and Collections are already imported. An ArrayList equals an empty list when it holds nothing, and when it fails the assertion message prints every entry. Each entry names the service id and operation id as the old message did, followed by the method, the full probed path and the status that came back.

I considered assertAll with a list of executables. It would need another import and a lambda per probe, and the string list reads just as well in the failure output. The path is the real information, and the old message never showed it. Today a failure reads the ids followed by "expected: <401> but was: <404>", with no hint of the path that was sent.

Two edge cases follow from the way the metadata is read. First, operation.at("/route/method") and operation.at("/route/path") return a missing node when the member is absent, and asText on that gives an empty string. Under the present lines an operation without a route would send an empty method to the bare "/api". What that answers depends on the HTTP client and the endpoint, and the failure would not say the metadata was at fault. I check both texts for emptiness first. If either is empty, I record "has no route method or path" for that operation and skip its probes.

Second, the loops run over whatever the resource contains. If "services" were empty, or every service had an empty "operations" array, the test would pass without sending a single request. I count the probes and assert with assertTrue that the count is above zero, which needs the static import of assertTrue beside assertEquals. The count goes up only for real sends, so metadata whose operations all lack routes fails on the empty count before the recorded entries are checked. That is acceptable.

Take an operation whose route is GET with the path /vcenter/datacenter/{datacenter}. Under the present lines the test sends GET /api/vcenter/datacenter/x-1 and expects 401. Under the new lines it sends that and also GET /rest/vcenter/datacenter/x-1. If the /rest one answered 404, the list would hold the service id, the operation id, then ": GET /rest/vcenter/datacenter/x-1 answered 404", and the other operations would still be probed. For a route with two placeholders, such as a path ending in {vm}/power/{x}, the replaceAll still stops at the first closing brace each time. Both placeholders become x-1 under each prefix exactly as before, since the prefix is only prepended after the replacement.

The check itself does not loosen. Every probe still has to be exactly 401, and the test still fails if any route does not meet that. It now fails at the end rather than in the middle, and it covers twice as many requests. The ids in the message are built once per operation into a local name instead of inline in the assertion. The placeholder comment stays with the replaceAll line, and the "wants a session" comment moves into the prefix loop where the send now happens.

The file's opening comment says routes are probed from the shipped metadata. That is still true, but it should now say they are probed under both prefixes, so I rewrite that sentence and reflow the rest of the paragraph around it without changing what it says about "type" and "value". The class javadoc about the routing metadata, its parameters and its errors remains accurate. The comment in createGetAndDelete about both prefixes reaching the same data is also still true.

Nothing outside this class calls its members. The helpers and the other tests are left alone, and StartedEndpoint is used only through send, as before, with the same three-argument form and no session header. The probe count roughly doubles, so the test takes longer against the one endpoint started per JVM. Each probe is one unauthenticated request answered before the operation does any work, so that cost should probably stay small.

@@ -1,13 +1,14 @@
 /*
  * Checks the endpoint's REST routing against the one endpoint StartedEndpoint starts per JVM.
- * Routes are probed from the shipped metadata, a datacenter is taken through create, read and
- * delete, and the error bodies are checked. Each error response carries its error in a "type"
- * member and each success wraps its data in "value", which the value helper unwraps after
- * asserting 200.
+ * Every route of the shipped metadata is probed under both the /api and the /rest prefix, a
+ * datacenter is taken through create, read and delete, and the error bodies are checked. Each
+ * error response carries its error in a "type" member and each success wraps its data in
+ * "value", which the value helper unwraps after asserting 200.
  */
 package com.vmware.vapi.endpoint.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -22,6 +23,9 @@
 
 /** E4: the REST routes of the routing metadata, their parameters and their errors. */
 class RestJobTest {
+
+   /** The route prefixes the endpoint serves; each route of the metadata is probed under both. */
+   private static final String[] PREFIXES = { "/api", "/rest" };
 
    /**
     * Shared by every test here; StartedEndpoint.get() starts the endpoint only on its first call
@@ -42,17 +46,36 @@
       try (InputStream in = RestJobTest.class.getResourceAsStream("/com.vmware.vcenter_metadata.json")) {
          metadata = StartedEndpoint.JSON.readTree(in);
       }
+      // Each entry names a probe that did not answer 401, so one run lists every bad route
+      // instead of stopping at the first.
+      List<String> wrong = new ArrayList<>();
+      int probed = 0;
       for (JsonNode service : metadata.get("services")) {
          for (JsonNode operation : service.get("operations")) {
             // Every {name} placeholder becomes x-1, e.g. /vcenter/datacenter/{datacenter} becomes
             // /vcenter/datacenter/x-1. The match stops at the first closing brace, so several
             // placeholders in one path are replaced one by one.
             String path = operation.at("/route/path").asText().replaceAll("\\{[^}]+\\}", "x-1");
-            // a route that exists reaches the operation, which wants a session
-            assertEquals(401, endpoint.send(operation.at("/route/method").asText(), "/api" + path, null).statusCode(),
-                  service.get("id").asText() + " " + operation.get("id").asText());
+            String method = operation.at("/route/method").asText();
+            String name = service.get("id").asText() + " " + operation.get("id").asText();
+            // at() gives an empty text for a missing member, which would only probe the bare prefix
+            if (method.isEmpty() || path.isEmpty()) {
+               wrong.add(name + " has no route method or path");
+               continue;
+            }
+            for (String prefix : PREFIXES) {
+               // a route that exists reaches the operation, which wants a session
+               int status = endpoint.send(method, prefix + path, null).statusCode();
+               probed++;
+               if (status != 401) {
+                  wrong.add(name + ": " + method + " " + prefix + path + " answered " + status);
+               }
+            }
          }
       }
+      // Metadata without operations would otherwise pass with nothing probed.
+      assertTrue(probed > 0, "the metadata lists no routes");
+      assertEquals(Collections.emptyList(), wrong);
    }
 
    @Test
